Dashboard gadgets are recognised only when their AMD module id equals a known id apart from case. If the id carries stray whitespace around it, or a loader plugin prefix ending in "!", a gadget we can draw is treated as unsupported. Accept those spellings for all five filter-based gadgets, both when checking support and when choosing the renderer. Ids that work today must keep working, and unknown modules must stay unsupported.

Both canHandle and getRenderer compare each raw value in Type with data.amdModule through equals with ignoreCase set to true. Letter case is therefore the only difference they forgive. An AMD dependency string may also name a loader plugin in front of the resource, separated by an exclamation mark, and a string taken from gadget data may have whitespace around it. In either case the string still points at one of the five gadgets, but canHandle returns false and the gadget is probably never drawn.

The comparison is also written twice, once with any and once with find. The header comment tells callers to check canHandle first because getRenderer throws for an unknown module, so the two must never disagree. If I loosened each expression separately, a later change to only one of them could make canHandle accept a module that getRenderer then rejects. I prefer a single lookup on Type's companion object that returns the matching entry or null. canHandle then only asks whether the result is non-null, and getRenderer passes the same result to its when. I could instead add more raw strings to the enum, but whitespace and prefixes are open-ended, so a list would never be complete. A constructor option is no better, because Dagger builds this class with four fixed dependencies and this behaviour needs no configuration.

The lookup takes the text after the last exclamation mark, trims it, and compares it with raw while ignoring case. Take "wr!jira-dashboard-items/watched" as an example. Today it equals no raw value, so canHandle gives false; with the new lookup it is reduced to "jira-dashboard-items/watched" and resolves to Type.Watched. Likewise, " jira-dashboard-items/voted " with a space at each end gives false today and resolves to Type.Voted afterwards. "JIRA-DASHBOARD-ITEMS/WATCHED" contains no separator or padding, so it resolves to Type.Watched both before and after.

Using the last separator means that chained loaders are stripped as well, and trimming after the split also removes a space that follows the exclamation mark. A string that ends in the separator becomes empty and matches nothing. The parameter is nullable because the present equals call would accept null too, and a null id still finds no entry. I do not match on a suffix or on part of a path, since "other/jira-dashboard-items/watched" could be a different module and should stay unsupported. The raw values remain as they are, and data itself is passed on to the renderers unmodified. The comments that describe the match as differing only in case have to be updated as well.

A test should run every Type entry through canHandle in plain, upper-case, padded and prefixed form and expect true. It should also check that getRenderer returns a renderer for the same inputs, so that the two stay in agreement. On the negative side, it should pin an unknown id, an unknown id behind a prefix, a bare "wr!" and the longer path above as unsupported.

@@ -1,6 +1,7 @@
 /*
- * Chooses how a dashboard gadget is rendered by matching its amdModule string, ignoring case,
- * against the five module ids in Type. canHandle and getRenderer use the same match, so callers
+ * Chooses how a dashboard gadget is rendered by matching its amdModule string against the five
+ * module ids in Type. The match ignores case, surrounding whitespace and an AMD loader prefix
+ * such as "wr!". canHandle and getRenderer use the same match, so callers
  * should check canHandle first, because getRenderer throws for an unknown module. Filter results
  * load a saved filter by id. Assigned-to-me and in-progress use fixed built-in filters. Watched
  * and voted build their JQL from gadget preferences.
@@ -23,25 +24,41 @@
     private val navigationHelper: NavigationHelper
 ) : RendererFactory {
     /**
-     * raw holds the module id as it appears in gadget data; for example
-     * "JIRA-DASHBOARD-ITEMS/WATCHED" still resolves to Watched because both lookups ignore case.
+     * raw holds the plain module id, without a loader prefix. Gadget data may spell it
+     * differently; for example "JIRA-DASHBOARD-ITEMS/WATCHED" and
+     * "wr!jira-dashboard-items/watched" both resolve to Watched, see [fromModule].
      */
     enum class Type(val raw: String) {
         FilterResult("jira-dashboard-items/filter-results"),
         AssignedToMe("jira-dashboard-items/assigned-to-me"),
         InProgress("jira-dashboard-items/in-progress"),
         Watched("jira-dashboard-items/watched"),
-        Voted("jira-dashboard-items/voted")
+        Voted("jira-dashboard-items/voted");
+
+        companion object {
+            // AMD separates a loader plugin from the resource it loads with this character.
+            private const val LOADER_SEPARATOR = '!'
+
+            /**
+             * Returns the type whose raw equals the given module id, or null if there is none.
+             * Case, surrounding whitespace and any loader prefixes are ignored; the rest of the
+             * id has to match completely.
+             */
+            fun fromModule(amdModule: String?): Type? {
+                val moduleId = amdModule?.substringAfterLast(LOADER_SEPARATOR)?.trim()
+                return values().find { it.raw.equals(moduleId, true) }
+            }
+        }
     }
 
     override fun canHandle(data: GadgetData): Boolean {
-        return Type.values().any { it.raw.equals(data.amdModule, true) }
+        return Type.fromModule(data.amdModule) != null
     }
 
     override fun getRenderer(data: GadgetData): GadgetRenderer {
-        // find returns the first entry whose raw matches, or null, and only null reaches the
-        // exception branch below.
-        val type = Type.values().find { it.raw.equals(data.amdModule, true) }
+        // fromModule returns null for an unknown module, and only null reaches the exception
+        // branch below.
+        val type = Type.fromModule(data.amdModule)
         return when(type) {
             Type.FilterResult -> FilterResultRenderer(data, issuesSearchRepository, navigationHelper, filterRepository, issueFieldRenderer)
             Type.AssignedToMe -> LocalFilterRenderer(data, issuesSearchRepository, issueFieldRenderer, navigationHelper, LocalFilterRenderer.LocalFilters.assignedToMe)
